The script settings in DynamoOsConfig come with defaults for sh-style shells only. To describe a Windows command script, someone has to assign all ten values by hand, and any value they miss silently stays in sh syntax, which gives a script that mixes two languages. I want to pick the shell with one setting and get a consistent set of defaults for either sh or the Windows command interpreter. Individually assigned values must still win, whatever the order of assignment. An unknown shell should be refused. Without the new setting, everything must behave as it does now.

The class is a bag of ten settings that describe how to write an environment script: the file extension, the formats for several variables, the name of the native path variable, the comment prefix and the command terminator. The comment in getShellExtension says plainly that the default suits sh-style shells, like the other defaults here. Each value can be replaced, but only by itself, through its own plain setter.

That is awkward because the ten values are not independent. They are facets of one decision, namely which shell will read the script. Suppose I configure a Windows environment and call setClassPathFormat with "set CLASSPATH={0}%CLASSPATH%{1}". The class path line is then right, but the comment prefix, the extension and the other formats keep their sh defaults. Nothing says the set is inconsistent, and the mistake only surfaces when somebody runs the resulting file.

The callers make this matter. EnvironmentConfig looks up a configuration by the os.name property and falls back to a new DynamoOsConfig when there is no entry. It then uses the formats both to print lines and to build the patterns that recognise them again. So a half-converted configuration affects reading as well as writing, and the no-argument constructor has to keep producing exactly what it produces now.

I want a single property, shellType, that accepts "sh" or "cmd" and moves all ten defaults together. A string suits the rest of the class, where every setting is a string, and it is probably the easiest thing to put in a component configuration. Two public constants carry the accepted names so that Java callers need not repeat the literals.

The simplest version would have setShellType overwrite all ten fields. That fails as soon as somebody also customises one value, because the result then depends on which setter runs last. These objects look like beans filled in from configuration, and I should not rely on the order in which such properties arrive. A customised comment prefix has to survive whether it is assigned before or after the shell type.

So the object needs to know which values were assigned on purpose. One option is to leave unassigned fields null and let each getter fall back to a default. I reject it because null is already a real value here: setCommandTerminator stores null for null or empty input, so the getter could not tell "no terminator" from "never assigned". It would also turn an explicit null passed to any of the plain setters into a default, which changes what those setters do today.

Instead each setter records its property in a small EnumSet next to storing the value. The fields always hold the effective value, the getters keep returning the field, and null keeps its present meaning. Comparing a field with the old default would avoid the bookkeeping, but it would misread somebody who deliberately assigns a value that happens to equal that default. A private enum rather than string keys means a mistyped property name fails to compile.

For the sh values I do not want a second copy of the literals. A freshly constructed instance already carries them, so createDefaults starts from a new DynamoOsConfig and returns it unchanged for "sh". For "cmd" it overwrites the ten fields on that scratch object. setShellType then copies across each field that has not been assigned. Switching to "cmd" and back to "sh" therefore restores the construction defaults for the untouched properties.

The Windows values need some care. The formats keep the {0} and {1} placeholders in the same roles, around a reference written as %NAME%. The user-defined format repeats the literal UserDefinedEnvVariable in both positions, because the caller substitutes the real name for that word. Windows finds native libraries through PATH, so both the native library format and the native path variable use it. The comment prefix is "rem" followed by a tab, and the caller trims the prefix before matching, so reading comments back works too.

The terminator is the subtle one. In a batch file, set takes everything up to the ampersand as the value, so a space before the ampersand would end up inside the variable. I use "& " with the space only after it. I leave csh out deliberately: there a colon straight after a variable reference is parsed as a modifier, so it would need braces around the name, and those would clash with the brace placeholders in these formats. Supporting it is a separate question.

Take an instance where setShellType("cmd") is the only call. getShellExtension returns ".bat", getCommentPrefix returns "rem" and a tab, and the class path format is "set CLASSPATH={0}%CLASSPATH%{1}". Filled with "C:\a;" and ";C:\b", that reads set CLASSPATH=C:\a;%CLASSPATH%;C:\b. Today the same outcome takes one setter call per property. If setCommentPrefix("::") is called as well, before or after, the prefix is "::" and the other nine values still come from the Windows set.

Now take setCommandTerminator(""). It stores null today and still does, and a following setShellType("cmd") leaves it null, because the empty input counts as an assignment. An unknown name such as "csh", and null likewise, raises IllegalArgumentException. The lookup of defaults comes before any field is touched, so a rejected call leaves the object as it was. Guessing sh for an unknown name would bring back the silent mixing I am trying to end.

The comment in getShellExtension stops being accurate once the default can be ".bat", so it has to say that the default follows the shell type. The class description should state the precedence rule as well, since that is what a person configuring the component needs. I do not make the constructor look at the operating system: the existing fallback would then give different results on Windows, and choosing a configuration per system is already the caller's job.

Tests should pin four things: a new instance returns the same ten values as before and reports "sh"; "cmd" changes all ten; an assigned value survives in both orders, including a null terminator; and a rejected name changes nothing. A round trip through "cmd" and back to "sh" is worth one more case. Whether the path separator handed to the formats is right on Windows is up to the caller and still has to be checked there.

@@ -1,12 +1,97 @@
 package atg.service.dynamo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Provides the commands used to write shell scripts. 
  *
+ * <p>The defaults are those of the shell named by the shellType property, which is sh unless
+ * set otherwise. A value assigned through its own setter always wins over these defaults,
+ * whichever of the two is set first.
  */
 public class DynamoOsConfig {
 
   /**
+   * <p>Shell type for sh-style shells, the default
+   */
+  public static final String SHELL_TYPE_SH = "sh";
+
+  /**
+   * <p>Shell type for the Windows command interpreter
+   */
+  public static final String SHELL_TYPE_CMD = "cmd";
+
+  /**
+   * <p>The properties whose defaults depend on the shell type
+   */
+  private enum Property {
+    SHELL_EXTENSION, CLASS_PATH_FORMAT, CONFIG_PATH_FORMAT, JAVA_ARGS_FORMAT,
+    USER_DEFINED_ENV_VARIABLE_FORMAT, NATIVE_LIBRARY_FORMAT, LIVE_CONFIG_FORMAT,
+    NATIVE_PATH_VARIABLE, COMMENT_PREFIX, COMMAND_TERMINATOR
+  }
+
+  /**
+   * <p>Properties assigned through their own setter, which the shell type leaves alone
+   */
+  private final Set<Property> mAssigned = EnumSet.noneOf(Property.class);
+
+  /**
+   * <p>Shell type
+   */
+  String mShellType = SHELL_TYPE_SH;
+
+  /**
+   * <p>Gets the type of shell the defaults are meant for
+   * @return shell type
+   */
+  public String getShellType() {
+    return mShellType;
+  }
+
+  /**
+   * <p>Sets the type of shell the scripts are written for. Every property that has not been
+   * assigned through its own setter takes the default of that shell.
+   * @param pShellType either "sh" or "cmd"
+   * @throws IllegalArgumentException if the shell type is not known
+   */
+  public void setShellType(String pShellType) {
+    // Fails for an unknown type before anything here is changed.
+    DynamoOsConfig defaults = createDefaults(pShellType);
+    if (!mAssigned.contains(Property.SHELL_EXTENSION)) {
+      mShellExtension = defaults.mShellExtension;
+    }
+    if (!mAssigned.contains(Property.CLASS_PATH_FORMAT)) {
+      mClassPathFormat = defaults.mClassPathFormat;
+    }
+    if (!mAssigned.contains(Property.CONFIG_PATH_FORMAT)) {
+      mConfigPathFormat = defaults.mConfigPathFormat;
+    }
+    if (!mAssigned.contains(Property.JAVA_ARGS_FORMAT)) {
+      mJavaArgsFormat = defaults.mJavaArgsFormat;
+    }
+    if (!mAssigned.contains(Property.USER_DEFINED_ENV_VARIABLE_FORMAT)) {
+      mUserDefinedEnvVariableFormat = defaults.mUserDefinedEnvVariableFormat;
+    }
+    if (!mAssigned.contains(Property.NATIVE_LIBRARY_FORMAT)) {
+      mNativeLibraryFormat = defaults.mNativeLibraryFormat;
+    }
+    if (!mAssigned.contains(Property.LIVE_CONFIG_FORMAT)) {
+      mLiveConfigFormat = defaults.mLiveConfigFormat;
+    }
+    if (!mAssigned.contains(Property.NATIVE_PATH_VARIABLE)) {
+      mNativePathVariable = defaults.mNativePathVariable;
+    }
+    if (!mAssigned.contains(Property.COMMENT_PREFIX)) {
+      mCommentPrefix = defaults.mCommentPrefix;
+    }
+    if (!mAssigned.contains(Property.COMMAND_TERMINATOR)) {
+      mCommandTerminator = defaults.mCommandTerminator;
+    }
+    mShellType = pShellType;
+  }
+
+  /**
    * <p>Class version string
    */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/service/dynamo/DynamoOsConfig.java#2 $$Change: 532316 $";
@@ -21,7 +106,7 @@
    * @return the ScriptExtension
    */
   public String getShellExtension() {
-    // Appended to generated script names. The default suits sh-style shells, like the other
+    // Appended to generated script names. The default follows the shell type, like the other
     // defaults here.
     return mShellExtension;
   }
@@ -32,6 +117,7 @@
    */
   public void setShellExtension(String pShellExtension) {
     mShellExtension = pShellExtension;
+    mAssigned.add(Property.SHELL_EXTENSION);
   }
 
   /**
@@ -53,6 +139,7 @@
    */
   public void setClassPathFormat(String pClassPathFormat) {
     mClassPathFormat = pClassPathFormat;
+    mAssigned.add(Property.CLASS_PATH_FORMAT);
   }
 
   /**
@@ -74,6 +161,7 @@
    */
   public void setConfigPathFormat(String pConfigPathFormat) {
     mConfigPathFormat =  pConfigPathFormat;
+    mAssigned.add(Property.CONFIG_PATH_FORMAT);
   }
 
   /**
@@ -95,6 +183,7 @@
    */
   public void setJavaArgsFormat(String pJavaArgsFormat) {
     mJavaArgsFormat = pJavaArgsFormat;
+    mAssigned.add(Property.JAVA_ARGS_FORMAT);
   }
 
   /**
@@ -115,6 +204,7 @@
    */
   public void setUserDefinedEnvVariableFormat(String pUserDefinedEnvVariableFormat) {
     mUserDefinedEnvVariableFormat = pUserDefinedEnvVariableFormat;
+    mAssigned.add(Property.USER_DEFINED_ENV_VARIABLE_FORMAT);
   }
   /**
    * <p>Native Path format
@@ -128,6 +218,7 @@
 
   public void setNativeLibraryFormat(String pNativeLibraryFormat) {
     mNativeLibraryFormat = pNativeLibraryFormat;
+    mAssigned.add(Property.NATIVE_LIBRARY_FORMAT);
   }
 
   /**
@@ -149,6 +240,7 @@
    */
   public void setLiveConfigFormat(String pLiveConfigFormat) {
     mLiveConfigFormat = pLiveConfigFormat;
+    mAssigned.add(Property.LIVE_CONFIG_FORMAT);
   }
 
   /**
@@ -171,6 +263,7 @@
    */
   public void setNativePathVariable(String pNativePathVariable) {
     mNativePathVariable =  pNativePathVariable;
+    mAssigned.add(Property.NATIVE_PATH_VARIABLE);
   }
   /**
    * <p>Comment prefix
@@ -191,6 +284,7 @@
    */
   public void setCommentPrefix(String pCommentPrefix) {
     mCommentPrefix =  pCommentPrefix;
+    mAssigned.add(Property.COMMENT_PREFIX);
   }
 
   /**
@@ -218,5 +312,38 @@
     } else {
       mCommandTerminator = null;
     }
+    // The null counts as assigned too: it means no terminator, whatever the shell type.
+    mAssigned.add(Property.COMMAND_TERMINATOR);
+  }
+
+  /**
+   * <p>Creates a configuration that holds the defaults of a shell type
+   * @param pShellType shell type
+   * @return configuration with nothing but defaults
+   * @throws IllegalArgumentException if the shell type is not known
+   */
+  private static DynamoOsConfig createDefaults(String pShellType) {
+    // A new instance already holds the sh defaults.
+    DynamoOsConfig defaults = new DynamoOsConfig();
+    if (SHELL_TYPE_SH.equals(pShellType)) {
+      return defaults;
+    }
+    if (!SHELL_TYPE_CMD.equals(pShellType)) {
+      throw new IllegalArgumentException("Unknown shell type: " + pShellType);
+    }
+
+    defaults.mShellExtension = ".bat";
+    defaults.mClassPathFormat = "set CLASSPATH={0}%CLASSPATH%{1}";
+    defaults.mConfigPathFormat = "set CONFIGPATH={0}%CONFIGPATH%{1}";
+    defaults.mJavaArgsFormat = "set JAVA_ARGS={0}%JAVA_ARGS%{1}";
+    defaults.mUserDefinedEnvVariableFormat = "set UserDefinedEnvVariable={0}%UserDefinedEnvVariable%{1}";
+    // Windows looks for native libraries along the PATH.
+    defaults.mNativeLibraryFormat = "set PATH={0}%PATH%{1}";
+    defaults.mNativePathVariable = "PATH";
+    defaults.mLiveConfigFormat = "set LIVECONFIG={0}";
+    defaults.mCommentPrefix = "rem\t";
+    // No space before the ampersand: set would make it part of the value.
+    defaults.mCommandTerminator = "& ";
+    return defaults;
   }
 }
